Resending a login OTP goes wrong at both ends of a code's life. A code with only seconds left is sent again unchanged, so it can be dead before the user types it. And once the resend limit is reached, the user is told to try again later, yet waiting never helps, even long after the code has expired. A resend should always deliver a code with reasonable time left, using a new code when the old one is nearly spent. The limit should lift once the pending code expires, with resend then acting like a first send.

The login OTP has a validity time, a resend count and a resend time, all kept on one row per user. sendLoginOtp writes all of them and sets the count to zero. resendLoginOtp reads them back and decides whether to refuse, repeat the pending code or replace it. Both problems come from that decision, in the order of its checks and in what it treats as a code worth repeating.

The first problem is the order. After the branch for a missing row or a missing code, resendLoginOtp compares the count with loginOtpMaxResend and throws before it looks at the validity time at all. The count is set to zero only by sendLoginOtp, and resendLoginOtp reaches that method only when no code is pending. An expired code is still a stored code, so it does not qualify. The refusal therefore stays in place however long the user waits, although its text says "Please try again later."

Take a code generated at millisecond 0 with the default validity of 300000, resent three times, so the count is 3. The user comes back two hours later, at 7200000. Under the present lines the stored code is not null, 3 >= 3 holds, and the call throws. It would throw a day later too. Under the new lines the code is not usable at 7200000, so a new code is stored with validity 7500000 and count 0, and it is sent.

The second problem is the test for replacement. A code is replaced only when its validity time is already below the clock. Suppose the same code has been resent fewer than three times and the user asks again at 295000. 300000 < 295000 is false, so the old code goes out with its original expiry and five seconds to live. A WhatsApp message has to arrive, be opened and be typed in, so this one is probably useless, and it still uses up one of the three resends.

With the new lines and a margin of 60000, the question at 295000 is whether the code will still be usable at 355000. It will not, so a new code is stored with validity 595000, the count goes up by one, and the message carries a full five minutes. At 200000 the question is about 260000, which 300000 covers, so the same code is repeated with 100 seconds left, exactly as now.

I considered simply extending the validity of the old code on every resend. That would keep earlier messages working, but it breaks the meaning of loginOtpValidityMillis, which is documented as the time a code stays valid after it is generated. Replacing the code keeps that sentence true and uses the path that expired codes already take. The cost is that an earlier message stops matching once a newer one has been sent, which is already the case whenever an expired code is replaced.

That cost matters because otpLogin discards the pending code on a wrong guess. A user who types the older of two codes loses the newer one as well. This is why I do not want to replace the code on every resend. Early in the window, where most impatient resends probably happen, both messages should carry the same code, and only the last stretch should switch to a new one. One minute out of five seems a fair size for that stretch.

For the limit, I could use the stored resend time and open the limit again after a fixed pause. That needs a second notion of "later" beside the code's own expiry, and the two could disagree. Tying the budget to the pending code is simpler: when the code is dead there is nothing left to resend, and the method already treats having nothing to resend as a first send. An expired code now falls into that same case.

This has one small consequence that I want to be deliberate about. Today, resending after expiry with budget left raises the count, for example from 1 to 2. From now on it starts again at zero, as a first send does. While a code is still usable, the limit works as before: counts 0, 1 and 2 pass, and at 3 the call is refused with the same text.

The order of the two checks for a live code also matters. If the budget is spent and the code has only 30 seconds left, the call is still refused, because the count check comes before the margin check. The user waits those 30 seconds, and then the expired branch takes over. Checking the margin first would let a spent budget hand out another code while the old one still works, which is not what the limit says.

All three questions about a code have the same shape: is there a code, does it have a validity time, and does that time reach a given moment. otpLogin asks it for the current time, and resendLoginOtp asks it for the current time and again for the current time plus the margin. I put it in one private method that takes the moment as an argument. The comparison has to stay inclusive: today a code whose validity equals the clock is accepted by otpLogin, because only a smaller value fails, so the shared check uses >=. A row with a code but no validity time counts as unusable, which matches how otpLogin treats it now.

Sending and resending also end in the same steps: count, resend time, save, message. With the expired case joining the first send, these would appear three times, so they go into one private method, and generating a code with its validity goes into another. The row must still be saved before the message is sent. Each call now reads the clock once, so a code cannot be judged at one instant and stamped at a slightly later one.

The margin becomes a setting with a default of 60000, next to the other login OTP settings, because a deployment that shortens the validity will want to shorten the margin too. If someone configures a margin longer than the validity, every resend generates a new code. That is a little wasteful but still correct, since the message then always carries a full window. A margin of zero gives the present replacement rule for a live code. The public methods keep their signatures, so the REST service that calls send, resend and OTP login compiles unchanged.

Tests should fix the boundaries, not just the middle of the window. With a code valid until 300000, a resend with exactly 60000 milliseconds left keeps the code, and one with 59999 left replaces it. A count of 3 with a live code is refused and the row is not saved. A count of 3 with an expired code sends a new code and stores zero. A missing row and a row with a cleared code behave as a first send. otpLogin accepts a correct code before expiry and still reports an expired one as expired. As the clock is read directly, such tests need either mocked time or validity values placed well to each side, and the exact boundary is easiest to pin on the check that takes the moment as an argument.

@@ -5,6 +5,8 @@
  * and verifyMfaAndGenerateSessionToken must receive that token before a session is issued. Login
  * OTPs live in one OtpEntity row per user, shared by sendLoginOtp, resendLoginOtp and otpLogin; a
  * code must be sent before it can be verified, and a wrong guess or a successful login clears it.
+ * The resend budget belongs to the pending code: once that code has expired, a resend starts over
+ * as a first send does.
  * Vendor paths find the vendor by API key and require it to be active. Logout writes the token id
  * to both the blacklist table and the cache.
  */
@@ -133,7 +135,16 @@
     private long loginOtpValidityMillis;
 
     /**
-     * How many resends resendLoginOtp allows. With the default 3, the fourth resend is refused.
+     * Milliseconds a pending login OTP must still have left to be sent again unchanged. With the
+     * default 60000, a code in its last minute is replaced by a new one on resend, so the user has
+     * time to receive and type it.
+     */
+    @Value("${onerx.auth.login.otp.resend.min.validity.millis:60000}")
+    private long loginOtpResendMinValidityMillis;
+
+    /**
+     * How many resends resendLoginOtp allows before the pending code expires. With the default 3,
+     * the fourth resend is refused until then.
      */
     @Value("${onerx.auth.login.otp.max.resend:3}")
     private int loginOtpMaxResend;
@@ -268,31 +279,29 @@
         // Each user has one OTP row. It is reused when present, so its fields are overwritten
         // rather than duplicated.
         final OtpEntity otp = otpRepository.findByUserId(user.getId()).orElseGet(() -> newOtpRow(user.getId()));
-        otp.setLoginOtp(OneRxUtil.generateOtp());
-        otp.setLoginOtpValidityMillis(System.currentTimeMillis() + loginOtpValidityMillis);
+        final long now = System.currentTimeMillis();
+        setNewLoginOtp(otp, now);
         // A fresh send restarts the resend budget at zero.
-        otp.setLoginOtpResendCount(0);
-        otp.setLoginOtpResendTimeMillis(System.currentTimeMillis());
-        // The row is saved before the message goes out, so the code the user receives is the one
-        // stored for checking.
-        otpRepository.save(otp);
-        msg91Repository.sendWhatsappForOTP(otp.getLoginOtp(), user.getMobile());
-    }
-
-    /**
-     * Sends the pending login OTP again (a new one once it expired), at most
-     * onerx.auth.login.otp.max.resend times.
+        saveAndSendLoginOtp(user, otp, 0, now);
+    }
+
+    /**
+     * Sends the pending login OTP again, or a new one when the pending code is about to expire, at
+     * most onerx.auth.login.otp.max.resend times. Once the pending code has expired, this behaves
+     * as a first send and the limit starts over.
      */
     public void resendLoginOtp(final OtpRequest otpRequest) throws UserInputException {
         final UserEntity user = requireUserWithMobile(otpRequest.getUsername());
-        final Optional<OtpEntity> existing = otpRepository.findByUserId(user.getId());
-        // With no row or no pending code there is nothing to resend, so this behaves as a first
-        // send and resets the counter.
-        if (!existing.isPresent() || existing.get().getLoginOtp() == null) {
-            sendLoginOtp(otpRequest);
+        final OtpEntity otp = otpRepository.findByUserId(user.getId()).orElseGet(() -> newOtpRow(user.getId()));
+        final long now = System.currentTimeMillis();
+        // With no row, no pending code or an expired one there is nothing to resend, so this
+        // behaves as a first send and resets the counter. It comes before the limit check, so a
+        // user who used up the resends can go on once the code has expired.
+        if (!isLoginOtpUsable(otp, now)) {
+            setNewLoginOtp(otp, now);
+            saveAndSendLoginOtp(user, otp, 0, now);
             return;
         }
-        final OtpEntity otp = existing.get();
         // A null count is treated as zero.
         final int resent = otp.getLoginOtpResendCount() == null ? 0 : otp.getLoginOtpResendCount();
         // With the default 3, counts 0, 1 and 2 pass and are raised to 1, 2 and 3, and the next
@@ -300,17 +309,14 @@
         if (resent >= loginOtpMaxResend) {
             throw new UserInputException("Max OTP resend attempts reached. Please try again later.");
         }
-        // A code that is still valid is sent again unchanged and keeps its original expiry. Only
-        // an expired code is replaced with a new one and a new validity window.
-        if (otp.getLoginOtpValidityMillis() == null || otp.getLoginOtpValidityMillis() < System.currentTimeMillis()) {
-            otp.setLoginOtp(OneRxUtil.generateOtp());
-            otp.setLoginOtpValidityMillis(System.currentTimeMillis() + loginOtpValidityMillis);
+        // A code with enough time left is sent again unchanged and keeps its original expiry, so
+        // earlier messages still work. A code that would expire within the margin is replaced with
+        // a new one and a new validity window.
+        if (!isLoginOtpUsable(otp, now + loginOtpResendMinValidityMillis)) {
+            setNewLoginOtp(otp, now);
         }
         // The count goes up whether or not the code was replaced.
-        otp.setLoginOtpResendCount(resent + 1);
-        otp.setLoginOtpResendTimeMillis(System.currentTimeMillis());
-        otpRepository.save(otp);
-        msg91Repository.sendWhatsappForOTP(otp.getLoginOtp(), user.getMobile());
+        saveAndSendLoginOtp(user, otp, resent + 1, now);
     }
 
     public Session otpLogin(final OtpVerificationRequest request) throws UserInputException, SystemException {
@@ -320,8 +326,7 @@
                 .orElseThrow(() -> new UserInputException("Invalid username or OTP."));
         // No pending code, or one past its validity time, fails before any comparison. The row is
         // left unchanged in this case.
-        if (otp.getLoginOtp() == null || otp.getLoginOtpValidityMillis() == null
-                || otp.getLoginOtpValidityMillis() < System.currentTimeMillis()) {
+        if (!isLoginOtpUsable(otp, System.currentTimeMillis())) {
             throw new UserInputException("OTP Expired. Please retry again");
         }
         // A wrong code discards the pending one, so each OTP allows a single guess and the user
@@ -511,6 +516,34 @@
         final OtpEntity otp = new OtpEntity();
         otp.setUserId(userId);
         return otp;
+    }
+
+    /**
+     * Whether the row holds a login OTP that is still valid at the given time in epoch
+     * milliseconds.
+     */
+    private boolean isLoginOtpUsable(final OtpEntity otp, final long atMillis) {
+        // The last millisecond of the validity window still counts. A code without a validity time
+        // is never usable.
+        return otp.getLoginOtp() != null && otp.getLoginOtpValidityMillis() != null
+                && otp.getLoginOtpValidityMillis() >= atMillis;
+    }
+
+    /** Puts a newly generated login OTP with a full validity window on the row, without saving. */
+    private void setNewLoginOtp(final OtpEntity otp, final long now) {
+        otp.setLoginOtp(OneRxUtil.generateOtp());
+        otp.setLoginOtpValidityMillis(now + loginOtpValidityMillis);
+    }
+
+    /** Records the send on the row, saves it and delivers the row's login OTP to the user. */
+    private void saveAndSendLoginOtp(final UserEntity user, final OtpEntity otp, final int resendCount,
+            final long now) throws UserInputException {
+        otp.setLoginOtpResendCount(resendCount);
+        otp.setLoginOtpResendTimeMillis(now);
+        // The row is saved before the message goes out, so the code the user receives is the one
+        // stored for checking.
+        otpRepository.save(otp);
+        msg91Repository.sendWhatsappForOTP(otp.getLoginOtp(), user.getMobile());
     }
 
     private boolean isMfaRequired(final UserEntity user) {
